On the membership card, each member detail is a value with its label in a separate text underneath. A screen reader therefore reads a bare value first and what it means only as a second item, and the grouped member number sounds like ordinary numbers. Make the name, member-since year and member number each one item for assistive technology, in place of the two texts, with the label first and then the value. The member number should be spoken character by character, covering exactly the characters the card shows. The visible card must not change.

The card's three details are built the same way today. `drawMemberNameRow`, `showMemberSinceRow` and `showMemberNumberRow` each open a `Column`, put a `Text` with the value in it, then a tiny spacer, then a `ResourceText` with the label. None of these columns carries any semantics, so Compose exposes the value and the label as two unrelated text nodes.

For someone who sees the card, this is fine, because the label sits directly under its value. For someone who uses a screen reader, the order is the wrong way round. They hear a name or a year with no context, and they have to move to the next item to learn what it was. With three details that makes six stops, and nothing ties a value to its label.

The member number has a second problem. `formatMemberNumber` returns a string made for the eye, with padding on the left and a space between the groups of three. For the input "12345" the text node holds five spaces, then "12", a space and "345". A speech engine probably reads that as twelve and three hundred forty-five, which is no help to somebody who has to repeat the number over the phone.

So I need two things: one accessible item per detail with the label in front, and a separate spoken form for the member number. The first need is identical for all three blocks, and the blocks already differ only in the value, the label resource and the column's modifier. I therefore move the block into one composable, `drawMemberDetail`, and let the three existing functions call it. Otherwise I would write the same semantics three times, and the copies could drift apart.

`drawMemberDetail` takes the value, the label's resource id, a modifier and an optional `spokenValue` that defaults to the value. The name passes `Modifier.weight(1f)` through, so it still takes the leftover width in the row. The other two use the default `Modifier`, which is what their columns have now. The alignment, the tiny spacer and the order of value and label stay as they are, so the layout does not move.

For the semantics I choose `clearAndSetSemantics` on the column. The more obvious candidate is `semantics(mergeDescendants = true)`, which would give one item with little effort. Merging alone keeps the drawing order, however, so the value would still come before the label. Adding a content description to a merged node also keeps the child texts in the merged node, and the reader could then announce the detail twice. Clearing the descendants and setting one description leaves only the text I want spoken.

Clearing has a cost that I want to be clear about. The value and label texts are no longer separate nodes in the semantics tree, so a UI test that looks up the name or the number by its text will stop finding it and has to match on the content description instead. Whether such tests exist still has to be checked. I think this is acceptable, since the single item in place of two texts is precisely what is being asked for.

The description is the label, a colon and the spoken value. The label comes from `stringResource` with the same id that goes to `ResourceText`, so it follows the device language and needs no new string. `stringResource` has to be called in the composable body, because the lambda given to `clearAndSetSemantics` is not composable. That is why the description is computed before the `Column` and only assigned inside the lambda.

A blank value needs a small decision. An empty member number is padded today to nine spaces and shown as eleven blank characters once the group separators are in. Its spoken form is the empty string, and a plain template would produce a label followed by a dangling colon. In that case I use the label alone. A missing member-since year is simpler: the `let` on `memberSince` is still there, so nothing is drawn and no item is exposed. The comment at that call now says so, while the spacer after it still adds its gap.

For the number, the spoken and the printed forms must agree on which characters count. At present that rule is spread over `formatMemberNumber`: shorter numbers are padded with `padStart(9)`, longer ones are kept, and the three slices then ignore everything after the ninth character. If the spoken form started from the raw `memberNumber`, a ten-character number would be read with a character that the card does not show. I put the rule into `normaliseMemberNumber`, and both forms start from its result.

`normaliseMemberNumber` takes the first nine characters and then pads on the left to nine. That gives the same printed text as before. A number of nine or more characters loses only what the slices never used, and a shorter one is untouched by `take` and padded exactly as now. The slices still cover indices 0 to 8, and the string always has nine characters, so they cannot run out of range. The length becomes the constant `memberNumberLength`, because the cut and the padding have to use the same value.

`spellMemberNumber` then removes whitespace from the normalised number and joins the remaining characters with single spaces. For "12345" the card still shows five spaces, "12", a space and "345", while the description ends in "1 2 3 4 5" after the label and colon. For "1234567890" the card shows "123 456 789" both before and after, and the description ends in "1 2 3 4 5 6 7 8 9", without the final zero. Letters would be handled the same way, since the function only filters whitespace and never parses digits.

I also considered leaving `formatMemberNumber` alone and deriving the spoken form from its output by stripping the spaces. The result would be the same today, but speech would then depend on how the groups are laid out. If someone later used a dash between the groups, the dash would end up in the description. Starting from the shared normalised number keeps the two forms independent where they should be.

Tests should pin down the descriptions rather than the implementation. A Compose test can render the card with number "12345" and expect one node whose content description is the number label, a colon and "1 2 3 4 5". Further cases are a ten-character number, an empty number that yields the label alone, and a null member-since year that yields no node for that detail. The printed grouping deserves its own check for short and long numbers, probably by screenshot, because the text is no longer reachable through semantics. The spoken result should also be heard once in TalkBack.

@@ -3,6 +3,9 @@
  * optional bike pass badge in the bottom-end corner, and a bottom row of member details. The
  * details row puts the name on the left and the member-since and number blocks together on the
  * right. The member number is normalised to nine characters and shown as three groups.
+ *
+ * A screen reader gets each member detail as one item, with the label before the value. The member
+ * number is then spelled out character by character instead of being read in its printed groups.
  */
 package app.membership.card
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +73,8 @@
             Row(
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Without a member-since year nothing is drawn here, but the medium spacer that
-                // follows still adds its gap.
+                // Without a member-since year nothing is drawn or read aloud here, but the medium
+                // spacer that follows still adds its gap.
                 showMemberSinceRow(membershipDetails.memberSince)
                 Spacers.SpacerMedium()
                 showMemberNumberRow(membershipDetails.memberNumber)
@@ -82,6 +88,11 @@
  * the right.
  */
 private val horizontalPadding = 26.dp
+
+/**
+ * The number of characters of the member number that the card shows and a screen reader spells out.
+ */
+private const val memberNumberLength = 9
 
 @Composable
 private fun BoxScope.showBikePassBackground() {
@@ -113,64 +124,90 @@
 
 @Composable
 private fun RowScope.drawMemberNameRow(name: String) {
-    Column(
+    drawMemberDetail(
+        value = name,
+        labelId = R.string.my_anwb_membership_card_member_name_label,
         modifier = Modifier.weight(1f),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(name)
-
-        Spacers.SpacerTiny()
-
-        ResourceText(resourceId = R.string.my_anwb_membership_card_member_name_label)
-    }
+    )
 }
 
 @Composable
 private fun showMemberSinceRow(memberSince: Year?) {
     memberSince?.let {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = it.toString(),
-            )
-
-            Spacers.SpacerTiny()
-
-            ResourceText(resourceId = R.string.my_anwb_membership_card_member_since_label)
-        }
+        drawMemberDetail(
+            value = it.toString(),
+            labelId = R.string.my_anwb_membership_card_member_since_label,
+        )
     }
 }
 
 @Composable
 private fun showMemberNumberRow(memberNumber: String) {
+    drawMemberDetail(
+        value = formatMemberNumber(memberNumber),
+        labelId = R.string.my_anwb_membership_detail_number_label,
+        spokenValue = spellMemberNumber(memberNumber),
+    )
+}
+
+/**
+ * Draws one member detail: the value with its label below it. A screen reader gets the block as a
+ * single item that names the label first. Pass [spokenValue] when the printed form of the value
+ * does not read well aloud.
+ */
+@Composable
+private fun drawMemberDetail(
+    value: String,
+    labelId: Int,
+    modifier: Modifier = Modifier,
+    spokenValue: String = value,
+) {
+    val label = stringResource(id = labelId)
+    // With a blank value only the label is read, so that no dangling colon remains.
+    val description = if (spokenValue.isBlank()) label else "$label: $spokenValue"
+
     Column(
-        modifier = Modifier,
+        // The semantics of both texts are cleared, otherwise they would be read a second time.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = formatMemberNumber(memberNumber),
+            text = value,
         )
 
         Spacers.SpacerTiny()
 
-        ResourceText(resourceId = R.string.my_anwb_membership_detail_number_label)
+        ResourceText(resourceId = labelId)
     }
 }
 
 // Pads the number to nine characters and groups it in three blocks of three
 private fun formatMemberNumber(memberNumber: String): String {
-    // Numbers of nine or more characters are kept as they are. Shorter ones are padded on the left
-    // with spaces, so "12345" becomes four spaces plus "12345" and then "     12 345".
-    val number = memberNumber
-        .takeIf { it.length >= 9 }
-        ?: memberNumber.padStart(9)
+    // "12345" is padded to four spaces plus "12345" and then becomes "     12 345".
+    val number = normaliseMemberNumber(memberNumber)
 
     val start = 0..2
     val centre = 3..5
     val end = 6..8
 
-    // Characters beyond the ninth are dropped, so "1234567890" becomes "123 456 789".
     return "${number.slice(start)} ${number.slice(centre)} ${number.slice(end)}"
 }
+
+// Separates the characters that the card shows, so "12345" is spoken as "1 2 3 4 5"
+private fun spellMemberNumber(memberNumber: String): String {
+    return normaliseMemberNumber(memberNumber)
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(" ")
+}
+
+// Brings the number to exactly nine characters, for both the printed and the spoken form
+private fun normaliseMemberNumber(memberNumber: String): String {
+    // Characters beyond the ninth are dropped, so "1234567890" becomes "123456789". Shorter
+    // numbers are padded on the left with spaces.
+    return memberNumber
+        .take(memberNumberLength)
+        .padStart(memberNumberLength)
+}
